When the download data changes, the app tries to restart the download queue service and then the execution queue service. If starting the first one throws, for example because the platform refuses the start, the execution queue is never started and the exception escapes from the observer callback. If no service in the package answers an action, the start quietly does nothing. A failure to register the observer is only printed as a stack trace. Each queue should get its own start attempt, and every failure should leave a log message that says which queue failed and why.

The observer's onChange builds one intent for the download queue action, scopes it to the app's package and calls startService. Then it builds a second intent for the execution queue action and starts that too. Nothing guards either call. The two starts sit in the same straight run of statements, so anything thrown by the first call skips the second entirely. According to its documentation, startService can throw a SecurityException when the caller may not start the service, and an IllegalStateException when the app is in a state where starting is not allowed. Either one takes down the execution queue start along with the download queue start, even though the two services do not depend on each other.

The return value is ignored as well. startService returns a ComponentName for the service it started, or null when nothing matches the intent. If an action string has no matching service in the package, the queue just never runs and nothing anywhere says so. Since the action strings are hard-coded literals, a mismatch with a service declaration is the kind of fault that should be easy to spot, and right now it cannot be seen at all.

The registration path in onCreate has a smaller version of the same gap. If registerContentObserver throws, the catch block calls printStackTrace. That does not say what failed to register or what it means for the app, which is that neither queue will restart when downloads change. The comment above it also calls the error "printed".

My plan is to move the start of a single queue service into a private helper on MyContentObserver that takes the action string. The helper builds the intent exactly as today, with the action and setPackage(getPackageName()), calls startService, and checks the returned ComponentName. A null result gets a Log.e message naming the package and the action. SecurityException and IllegalStateException are caught separately, and each is logged with the action and the exception so the stack trace is kept. onChange then calls the helper twice, download queue first and execution queue second. The order stays the same and the action strings stay character for character the same, so the receiving services see the same intents they see today.

I could wrap the existing two blocks in a single try/catch, but that still loses the second start whenever the first one fails, and that is the real defect. I could also copy a try/catch around each block, but the two blocks are already near duplicates that differ only in the action string, so one helper keeps the handling identical for both queues. I am catching only the two exceptions that startService documents, not Exception. A NullPointerException or some other programming error in this path should still surface and not be turned into a log line. The catch in onCreate already catches Exception, and I leave its breadth alone. I only replace printStackTrace with a Log.e that names DownloadEntry.CONTENT_URI and says the queues will not restart on data changes.

For logging I use android.util.Log, which is part of the platform the file already builds against, with a private static TAG on the application class. The inner non-static MyContentObserver can read the TAG and also call getPackageName and startService on the enclosing application, as it does now. To build this I need imports for android.util.Log and android.content.ComponentName. I also update the file's header comment and the comment in onCreate so they describe the logging instead of printing, and the comment in onChange so it says each start is attempted even when the other fails.

Take a data change while the app is in a state where background service starts are refused. Today the first startService throws IllegalStateException, the execution queue intent is never built, and the exception leaves onChange. The observer was created with a null handler, so it probably runs on a binder thread, where an escaping exception is at best swallowed and at worst fatal. With the helper, the log gets "Queue service for action …start.download.queue cannot be started in the current app state" with the trace attached, and the execution queue start is still attempted and logged the same way if it fails too.

Now take an action with no matching service. Today startService returns null and onChange finishes normally with no trace. With the helper, the log gets "No service in package <package name> handles action <action>; queue was not started", and the other queue is unaffected.

Callers see no difference in the public surface. The queue methods, the comparator and the observer's constructor are not touched, and no exception that used to reach a caller of a public method is newly thrown. Apart from the onCreate registration failure now going to Log.e, the only behaviour change is inside the observer callback: the two documented startService failures no longer escape it, and the second queue now starts even when the first fails.

A test should register the observer, or call onChange directly, with a context whose startService throws SecurityException for the download action. It should assert that startService is still called for the execution action, and that onChange returns without throwing. A second case should make startService return null and check that both actions are still attempted in order.

@@ -3,13 +3,16 @@
  * ascending, so peek and poll return the entry with the smallest value first. Queue services reach
  * the queues through the application object. Inserts skip any entry the queue already contains by
  * equals. A content observer on the DownloadEntry URI restarts both queue services whenever that
- * data changes.
+ * data changes. A queue service that cannot be started is reported in the log without keeping the
+ * other one from starting, and a failed observer registration is logged as well.
  */
 package com.altelin.android.downloadmanager;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.util.Log;
 
 import com.altelin.android.lib.pojos.DownloadEntry;
 
@@ -17,6 +20,8 @@
 import java.util.PriorityQueue;
 
 public class DownloadManagerApplication extends Application{
+
+	private static final String TAG = "DownloadManagerApp";
 
 	/**
 	 * Both queues share the same ordering. The capacity of 11 is only an initial size, and the
@@ -32,11 +37,12 @@
 		try {
 			MyContentObserver observer = new MyContentObserver();
 			// Passing true means changes to URIs beneath CONTENT_URI also notify the observer. If
-			// registration throws, the error is printed and the app runs without the observer.
+			// registration throws, the error is logged and the app runs without the observer.
 			getContentResolver().registerContentObserver(DownloadEntry.CONTENT_URI, true, observer);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to observe " + DownloadEntry.CONTENT_URI
+					+ "; download and execution queues will not restart when downloads change", e);
 		}
 
 	}
@@ -109,16 +115,34 @@
 			super.onChange(selfChange);
 
 			// Any data change sends two intents, first to start the download queue and then to
-			// start the execution queue, both scoped to this app's package.
+			// start the execution queue, both scoped to this app's package. Each start is attempted
+			// even if the other one fails.
+			startQueueService("com.schand.mystudygear.com.altelin.start.download.queue");
+			startQueueService("com.schand.mystudygear.com.altelin.start.execution.queue");
+		}
+
+		/**
+		 * Starts one queue service. A failure is logged and not rethrown, so it cannot keep the
+		 * other queue service from starting or escape from the observer callback.
+		 */
+		private void startQueueService(String action) {
 			Intent intent = new Intent();
-			intent.setAction("com.schand.mystudygear.com.altelin.start.download.queue");
+			intent.setAction(action);
 			intent.setPackage(getPackageName());
-			startService(intent);	
-			
-			intent = new Intent();
-			intent.setAction("com.schand.mystudygear.com.altelin.start.execution.queue");
-			intent.setPackage(getPackageName());
-			startService(intent);
+			try {
+				ComponentName started = startService(intent);
+				if (started == null) {
+					Log.e(TAG, "No service in package " + getPackageName() + " handles action "
+							+ action + "; queue was not started");
+				}
+			}
+			catch(SecurityException e) {
+				Log.e(TAG, "Not permitted to start queue service for action " + action, e);
+			}
+			catch(IllegalStateException e) {
+				Log.e(TAG, "Queue service for action " + action
+						+ " cannot be started in the current app state", e);
+			}
 		}
 
 	}
